Adding a vertical curve section and inserting one both offer the curve length and first slope ratio of the preceding section as defaults, but each spells out that rule for itself. A later change to the defaults could reach one path and miss the other. The rule should be stated once for both paths, with the editor receiving exactly what it receives today.

insertItem and addItem each build an Intent for EditVerticalCurveItemActivity and start it with request 203. Each also fills InputCurveLength and InputSlopeRatio from the section that will sit just before the new one. insertItem looks that section up at position - 1, and addItem looks it up at sectionItems.size() - 1. The rule is the same; only the index differs. Because it is written out twice, with the same extra names and the same two getters, offering another default or renaming an extra means remembering both methods. Missing one would still compile, and the two ways of creating a section would quietly diverge.

I move the shared part into one private method that takes the index of the preceding section and returns the prepared intent. A negative index means nothing comes before the new section, so no defaults are set. That fits both callers without a special case: the old check position > 0 is the same as position - 1 >= 0 for an integer, and size() > 0 is the same as size() - 1 >= 0. The section is also fetched once into a local instead of once per getter.

The extras that really differ stay with their callers. insertItem still sends Position, and addItem still sends SectionItemCount only when there are rows. I considered moving these in as well, along with the startActivityForResult call, but the shared method would then need to know whether it serves an add or an insert, which brings back the branching I want to lose. Sending SectionItemCount for an empty list as zero would save a condition, but it would change what the editor receives, so the check stays. The comment in insertItem gets shorter, since the detail about which values serve as defaults now belongs on the shared method.

Take three sections and a selected row at position 2. Today insertItem reads both defaults from index 1 and sends Position 2; afterwards it passes 1 to the shared method, gets the same two values, and adds Position 2. With position 0, no defaults are sent today, and the index -1 gives none afterwards, leaving only Position 0. For addItem with three sections, the defaults come from index 2 and SectionItemCount is 3 both before and after. With an empty list, the index is -1 and the intent carries no extras at all, as now. A selection below zero still returns before any intent is built.

addItem keeps its signature, which matters because DesignVerticalCurveActivity calls it directly on the fragment. A test should pin down the extras of the started intent in four cases: insert at the first row, insert at a later row, add to an empty list, and add to a filled one. It should check the absence of extras as well as their values, since the editor probably treats a missing extra differently from a zero.

@@ -69,18 +69,13 @@
   @Override
   public void insertItem() {
     int position = adapter.getSelectedPosition();
-    // Inserting needs a selected row. For a row after the first, the curve length and first slope
-    // ratio of the row above are offered as defaults, and Position tells the result where to
-    // insert.
+    // Inserting needs a selected row. Defaults come from the row above it, if there is one, and
+    // Position tells the result where to insert.
     if (position < 0) {
       return;
     }
 
-    Intent intent = new Intent(getContext(), EditVerticalCurveItemActivity.class);
-    if (position > 0) {
-      intent.putExtra("InputCurveLength", sectionItems.get(position - 1).getCurveLength());
-      intent.putExtra("InputSlopeRatio", sectionItems.get(position - 1).getSlopeRatio1());
-    }
+    Intent intent = newSectionIntent(position - 1);
     intent.putExtra("Position", position);
     getHostActivity().startActivityForResult(intent, 203);
   }
@@ -146,14 +141,27 @@
 
   @Override
   public void addItem() {
-    Intent intent = new Intent(getContext(), EditVerticalCurveItemActivity.class);
     // Sends no Position. When rows exist, defaults come from the last row.
+    Intent intent = newSectionIntent(sectionItems.size() - 1);
     if (sectionItems.size() > 0) {
       intent.putExtra("SectionItemCount", sectionItems.size());
-      intent.putExtra("InputCurveLength", sectionItems.get(sectionItems.size() - 1).getCurveLength());
-      intent.putExtra("InputSlopeRatio", sectionItems.get(sectionItems.size() - 1).getSlopeRatio1());
     }
     getHostActivity().startActivityForResult(intent, 203);
+  }
+
+  /**
+   * Builds the intent that opens the editor for a new section. The curve length and first slope
+   * ratio of the section at previousIndex are offered as defaults. A negative index means that no
+   * section comes before the new one, and then no defaults are sent.
+   */
+  private Intent newSectionIntent(int previousIndex) {
+    Intent intent = new Intent(getContext(), EditVerticalCurveItemActivity.class);
+    if (previousIndex >= 0) {
+      tagVtcSectionItem previousItem = sectionItems.get(previousIndex);
+      intent.putExtra("InputCurveLength", previousItem.getCurveLength());
+      intent.putExtra("InputSlopeRatio", previousItem.getSlopeRatio1());
+    }
+    return intent;
   }
 
   @Override
